The date picker only offers either the past hundred years or the coming hundred years. Some fields, such as a travel or document date that may lie on either side of today, need both. Callers want a bounds value that lists the past and future years together.

Today `updateYears` fills the year list in only two cases. Bounds 2 gives `todayYear - 100` through `todayYear`. Bounds 1 gives `todayYear` through `todayYear + 99`. Any other value leaves `years` empty, so `setMaxValue(years.size() - 1)` receives -1, which the NumberPicker probably rejects. A caller who needs dates on both sides of today has to pick one side and lose the other. Even then, the year-matching loop never moves the picker when the start date falls on the wrong side.

I want a third bounds value, 3, that covers the union of the two existing ranges, from `todayYear - 100` through `todayYear + 99`. I considered letting callers pass explicit start and end years instead. That would change the factory's signature and the stored arguments for every caller. Extending the existing integer option fits the way `newInstance` already stores `BOUNDS`, and callers passing 1 or 2 keep exactly what they get now.

The new branch is one more `else if` after the bounds 1 block, so values 1 and 2 take the same paths as before. Values other than 1, 2 and 3 still leave the list empty, as the field comment says. The list is reversed afterwards like the others, so the newest year stays at position 0. The year listener reads the year from the list text, so it needs no change. `dateKeepingDay` already handles any year. The field's doc comment and the inline comment above the branches both have to mention the new value.

Take a current year of 1400. With bounds 3, the present code builds an empty list. With the new branch, the list holds 200 years from 1300 to 1499. After reversing, position 0 is 1499, position 99 is 1400 and position 199 is 1300. So a dialog created with a null time opens on 1400 at position 99. A start date in 1350 is also found, at position 149. A test should create the dialog with bounds 3 and a null time. It should check that the year picker's max value is 199 and that it shows today's year, and that bounds 1 and 2 still give 99 and 100.

@@ -35,7 +35,8 @@
     private String calendarType;
     private String title;
     /**
-     * Bounds 2 lists the hundred years up to today, and bounds 1 lists today onward; any other
+     * Bounds 2 lists the hundred years up to today, bounds 1 lists today onward, and bounds 3
+     * lists both, from a hundred years before today to ninety-nine years after it; any other
      * value leaves the year list empty.
      */
     private int bounds;
@@ -151,7 +152,8 @@
         years = new ArrayList<>();
         DateTime todayCalendar = new DateTime();
         int todayYear = todayCalendar.toCalendar(calendarType).getYear();
-        // bounds 2: the last hundred years, bounds 1: the next hundred years
+        // bounds 2: the last hundred years, bounds 1: the next hundred years,
+        // bounds 3: both together, from todayYear - 100 to todayYear + 99
         if (bounds == 2) {
             for (int i = todayYear - 100; i <= todayYear; i++) {
                 years.add(String.valueOf(i));
@@ -160,6 +162,11 @@
         else if (bounds == 1){
             for (int i = 0; i < 100; i++) {
                 years.add(String.valueOf(todayYear + i));
+            }
+        }
+        else if (bounds == 3) {
+            for (int i = todayYear - 100; i < todayYear + 100; i++) {
+                years.add(String.valueOf(i));
             }
         }
         // Reversed so the newest year is at position 0. For example, with bounds 2 and a current
